The five fruit buttons on the middle fruit screen each get their own copy of the same anonymous click listener. The copies differ only in the mp3 name they pass to play(). Seeing which file a button plays means reading six lines of boilerplate, and adding or changing a sound means copying or editing one of these blocks by hand, where a slip is easy to miss. Each button-to-file pairing should read as a single line, with the click wiring written once. Every button must still play exactly the file it plays now, and navigation must not change.

In onCreate the screen looks up buah6 to buah10 and btn_next2, then attaches six anonymous View.OnClickListener instances. The five fruit listeners all have the same shape: an @Override onClick that calls play with one string literal. The only differences are the button and the literal: kiwi.mp3, mangga.mp3, manggis.mp3, melon.mp3 and nanas.mp3. The sixth listener, on btn_next2, starts BelajarBuah3 and is a different kind of thing.

The cause is plain copy-and-paste. Each button got its own full anonymous class, so the one fact that matters, which file a button plays, is buried in one line out of six. The comment inside the buah6 listener says each following button has its own fixed file, and that is really the whole contract. The code just doesn't read that way.

I want one small private method that takes a Button and a file name and attaches a listener that calls play with that name. onCreate then has five one-line calls, one per button, and each line shows the button and its mp3 side by side. The anonymous class is written once, inside the helper. The audio parameter has to be final, because the inner class captures it and this code is written for the older Java level the support library era expects.

The code suggests other approaches, and I am not taking them. One is parallel arrays of view ids and file names with a loop. That separates each id from its file across two arrays, so a reordering mistake silently pairs the wrong sound. It also stops assigning the buah6 to buah10 fields unless extra code does it, and other code in the package may read those package-private fields. Another is a single shared listener that switches on v.getId(). That keeps a mapping table inside a switch, which is longer than five calls and still splits the pairing from the lookups. Moving play or the new helper into a shared base for the other sound screens would remove more duplication across the program. But that touches other classes, and this work stays on this screen.

The lookups stay as they are. The buah fields are still assigned from findViewById right after setContentView, so the comment about all six lookups coming after inflation remains true. The order of attachment is unchanged too: buah6 through buah10, then btn_next2. The btn_next2 listener is left alone because it navigates rather than plays sound. Wrapping that single use in a helper would gain nothing.

The example comment that now sits inside the buah6 listener, about buah6 playing soundBaseUrl followed by kiwi.mp3, moves up to sit just above the five calls. It stays true there and now explains the whole group. The helper gets a short Javadoc saying that only the bare file name is passed and that play() joins it to soundBaseUrl. This matches play's own comment that the full source is the base joined to the given name with nothing in between.

Here is a concrete case. Today a tap on buah7 runs the anonymous onClick, which calls play("mangga.mp3"). That creates a fresh MediaPlayer, sets STREAM_MUSIC, and sets the data source to soundBaseUrl followed by mangga.mp3. It then attaches the prepared and completion listeners and calls prepareAsync. After the change, bindSound(buah7, "mangga.mp3") has installed a listener whose onClick calls play(audio), with audio holding "mangga.mp3". So the same play call happens with the same argument, and everything after it is identical.

A second case is rapid taps on two buttons. Today tapping buah9 and then buah10 quickly creates two independent players, one for melon.mp3 and one for nanas.mp3, and they may overlap. That overlap is what play's Javadoc describes. After the change, each bound listener still captures its own audio value and calls play separately, so each tap still gets a new player. No state is shared between the listeners.

I also checked for edge cases that could change behaviour. If a findViewById call returned null, today the setOnClickListener call on that button would throw inside onCreate. With the helper, the same call on a null button throws from inside bindSound at the same point in onCreate. The failure is the same, just one frame deeper. Error handling inside play is untouched, so a bad source still lands in the catch block, the player is released, and the tap stays silent.

Nothing outside this screen should notice. The previous fruit screen opens this one through an Intent to BelajarBuah2, and an existing test asserts that btn_next1 on the first page opens this class. Neither depends on how the sound buttons are wired, and the class name, layout, fields and btn_next2 navigation all stay the same. play keeps its package-private signature in case anything else in the package calls it. The new helper is private, so it adds no surface.

A test worth having would launch this screen and check that each of buah6 to buah10 reports hasOnClickListeners() as true. That would catch a button that someone forgets to bind when editing the list. A stronger test, if the harness allows it, would replace play with a spy and check that clicking each button passes the expected file name, kiwi.mp3 for buah6 through nanas.mp3 for buah10. The existing navigation check for btn_next1 should keep passing unchanged.

The result is roughly thirty fewer lines in onCreate and a single place where the click-to-play wiring lives. Adding another fruit later becomes one line naming the button and its file, with no new anonymous class.

@@ -35,42 +35,13 @@
         // All six lookups come after setContentView, because before inflation they would return
         // null.
         btn_next2 = (Button)findViewById(R.id.btn_next2);
-        buah6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, buah6 plays soundBaseUrl followed by kiwi.mp3, and each following
-                // button has its own fixed file.
-                play("kiwi.mp3");
-            }
-        });
-
-        buah7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play("mangga.mp3");
-            }
-        });
-
-        buah8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play("manggis.mp3");
-            }
-        });
-
-        buah9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play("melon.mp3");
-            }
-        });
-
-        buah10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                play("nanas.mp3");
-            }
-        });
+        // For example, buah6 plays soundBaseUrl followed by kiwi.mp3, and each following
+        // button has its own fixed file.
+        bindSound(buah6, "kiwi.mp3");
+        bindSound(buah7, "mangga.mp3");
+        bindSound(buah8, "manggis.mp3");
+        bindSound(buah9, "melon.mp3");
+        bindSound(buah10, "nanas.mp3");
 
         btn_next2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +50,18 @@
                 // the chain ends there.
                 Intent i = new Intent(BelajarBuah2.this,BelajarBuah3.class);
                 startActivity(i);
+            }
+        });
+    }
+    /**
+     * Makes a tap on the given button play the given file through play(). Only the bare file name
+     * is passed here; play() joins it to soundBaseUrl.
+     */
+    private void bindSound(Button button, final String audio){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                play(audio);
             }
         });
     }
